The video screen repeats itself in ways that make it harder to follow than its small job deserves. The video view is found and cast again in each place that needs it, the key for the saved playback position is typed out separately where it is written and where it is read, and both player callbacks are wrapped in bulky anonymous classes inside onCreate. Please tidy this so that each view and the key are stated once, and saving and restoring the position read as a pair. Playback, seeking and closing must behave exactly as today.

The screen does very little: it finds a video view, starts playback when the player is ready, closes when playback ends, and carries the position across a recreation. The code says some of this several times over. R.id.video_view is looked up with a cast to VideoView in onCreate, again inside onPrepared, and once more inside onSaveInstanceState. Nothing is broken by that, but a reader has to confirm that all three lookups mean the same view before trusting any of them.

The onPrepared case is the most awkward. Its anonymous class declares a local videoView that shadows the videoView local of onCreate, although the outer one is final and could simply be captured. Someone reading it has to wonder whether the second lookup is deliberate, for instance because the view might have been replaced in between. I see no sign of that in the callback: it looks up the same id in the same activity and calls start on the result.

The natural cure is to hold the two views as private fields, assigned in onCreate straight after setContentView. Before that call there is no content to search, so an initialiser on the field declaration would not work, and the fields cannot be final. Capturing the onCreate local would fix the shadowing alone, but onSaveInstanceState is a separate method and would still need its own lookup. Fields serve all the places with one mechanism.

I also drop the casts. findViewById has been generic since API 26, so the field type tells the compiler what is expected. The file already imports from androidx, whose core library needs a newer compile SDK than that, so this should compile as it stands. The progress view is now found in onCreate rather than when the player becomes ready. It is the same id in the same content, so the result should be the same view, and it is hidden at the same moment as before.

The two listeners are each a single-method interface, which is exactly what a lambda is for. The completion listener spends seven lines on one call to onBackPressed, and as a lambda it is one line under its existing comment. The prepared listener does two things, so I give that work a named private method, startPlayback, and let the lambda call it. I prefer that to a block lambda, because onCreate then only states which event leads to which step. With the anonymous classes gone nothing needs the MediaPlayer import, so it goes too.

Lambdas need the module to build at Java 8 language level. That is probably already so for a project on androidx, but the build configuration still has to be checked before this goes in. If the level turned out to be lower, the fields, the key and the named methods would all still stand, and only the two listener registrations would have to keep their anonymous form.

The string "video_position" is written in onSaveInstanceState and read in onCreate. A typo in either would fail silently, because getInt gives 0 for a missing key and the zero check then skips the seek, so the video would simply restart from the beginning. One constant, STATE_VIDEO_POSITION, removes that possibility. Its value stays "video_position", so a state bundle saved before an app update is still understood afterwards.

Restoring is currently a null check around a read around a zero check, all nested inside the try block. I move it to a private method, restorePlaybackPosition, placed directly after onSaveInstanceState so that the write and the read sit together. Overriding onRestoreInstanceState would be the platform's own counterpart, but it runs later, after onStart, and outside this try, so an exception from the seek would no longer be caught here. Calling a private method from the same spot keeps both the order, after setVideoPath, and the catch.

Take a rotation at 12000 milliseconds. Today onSaveInstanceState puts 12000 under the key, the new onCreate gets a non-null bundle, reads 12000, finds it is not zero and calls seekTo(12000). With the new code the bundle holds the same key and number, restorePlaybackPosition passes its null check, reads 12000 and makes the same call. On a first launch savedInstanceState is null: the present code skips the block, and the new method returns early. If the saved value is 0, neither version seeks.

Callers should notice nothing. VideoDetailsController starts this activity through an explicit Intent on the class, and EmployeeJobsTest compares the launched component with the class name; the class keeps its name and its superclass, and everything I introduce is private. The fields live exactly as long as the activity instance that owns the views, so they keep nothing alive that the activity did not already hold.

A test worth having would recreate the activity with a bundle holding 12000 under the literal "video_position" and check that the video view is asked to seek there, then do the same with 0 and with no bundle and check that no seek happens. Using the literal rather than the constant matters, since it pins the stored key itself. A second test would fire the prepared callback and check that the progress view is GONE and the video has started, and then fire completion and check that the activity is finishing.

@@ -6,7 +6,6 @@
  */
 package com.calrirel.android.ui.activities;
 
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +20,13 @@
 import com.calrirel.android.logging.Log2;
 
 public class VideoWatchActivity extends BaseActivity {
+	// The key that the playback position is saved under when the activity is recreated.
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	// Both views are looked up once, in onCreate, as soon as the content view is set.
+	private ProgressBar progressView;
+	private VideoView videoView;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this runs before
@@ -29,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_watch_activity);
 
-		final VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		progressView = findViewById(R.id.progress_view);
+		videoView = findViewById(R.id.video_view);
 		// Gives the view a shared-element name, so a transition started with the same name can
 		// animate into it.
 		ViewCompat.setTransitionName(videoView, getString(R.string.video_view_transition_name));
@@ -45,15 +52,7 @@
 				videoView.setMediaController(mediaControls);
 				videoView.setVideoPath(videoURL);
 
-				if (savedInstanceState != null) {
-					final int playbackPosition = savedInstanceState.getInt("video_position");
-
-					// Zero means playback was at the start or no position was saved (getInt
-					// returns 0 for a missing key), so no seek is needed.
-					if (playbackPosition != 0) {
-						videoView.seekTo(playbackPosition);
-					}
-				}
+				restorePlaybackPosition(savedInstanceState);
 			} catch (Exception ex) {
 				// An error during setup is only logged at debug level; focus is still requested
 				// and the listeners below are still attached.
@@ -66,27 +65,18 @@
 
 			videoView.requestFocus();
 
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				// Dismiss the video activity when the video has finished playback.
-				@Override
-				public void onCompletion(final MediaPlayer mp) {
-					onBackPressed();
-				}
-			});
+			// Dismiss the video activity when the video has finished playback.
+			videoView.setOnCompletionListener(mediaPlayer -> onBackPressed());
+			videoView.setOnPreparedListener(mediaPlayer -> startPlayback());
+		}
+	}
 
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Hide the progress view once the video is ready for playback and start
-				// the playback.
-				@Override
-				public void onPrepared(final MediaPlayer mp) {
-					final ProgressBar progressView = (ProgressBar)findViewById(R.id.progress_view);
-					progressView.setVisibility(View.GONE);
-
-					final VideoView videoView = (VideoView)findViewById(R.id.video_view);
-					videoView.start();
-				}
-			});
-		}
+	/**
+	 * Hides the progress view and starts the playback, once the video is ready for it.
+	 */
+	private void startPlayback() {
+		progressView.setVisibility(View.GONE);
+		videoView.start();
 	}
 
 	@Override
@@ -94,7 +84,25 @@
 		super.onSaveInstanceState(outState);
 		// The position is in milliseconds: saved at 12000 during a rotation, onCreate seeks back
 		// to 12000.
-		outState.putInt("video_position", ((VideoView) findViewById(R.id.video_view)).getCurrentPosition());
+		outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+	}
+
+	/**
+	 * Seeks to the position stored by onSaveInstanceState, if there is one.
+	 */
+	private void restorePlaybackPosition(final Bundle savedInstanceState) {
+		// There is no saved state when the activity is first launched.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+
+		// Zero means playback was at the start or no position was saved (getInt returns 0 for a
+		// missing key), so no seek is needed.
+		if (playbackPosition != 0) {
+			videoView.seekTo(playbackPosition);
+		}
 	}
 
 	/**
